The pinning test only looks at what the fetcher returns: a 502 with an empty body and the listener being told. It never checks what the server received. A fetcher that sent the request over an unpinned connection and then reported 502 would still pass. The refused fetch also only ever runs after a successful one to the same server, so a refusal on a fresh server, and a correctly pinned load after a refusal, are never tested. The test should confirm from the server side that a refused fetch sends nothing, and cover both orders.

The test starts a local HTTPS server whose single handler on "/page" answers 200 with the text "pinned " followed by the X-Test request header. The one test method fetches that page twice through PinnedResponseFetcher. The first fetch uses a pinner built from PublicKeyTrustManagerTest.CA and passes "GET" and an X-Test of "yes". The second uses a pinner built from PublicKeyTrustManagerTest.OTHER and passes null for both the method and the headers. Every assertion is made on the WebResourceResponse that comes back and on the list of Uris the WrongSSLCertificateListener collects.

That leaves a gap in what the test can detect. For the blocked fetch it checks that the status is 502, that the data stream is empty and that the listener saw the uri. It never checks whether the request itself reached the handler. A fetcher that finished the handshake, sent the request with its headers, and only then swapped in a 502 would pass unchanged. Yet the reason for refusing a key the pinner does not accept is that nothing should be sent over that connection. The handler sees every request that gets through, so it is the right place to observe this.

For the successful fetch the same blind spot is smaller, but it is still there. The body "pinned yes" shows that the header arrived. It does not show that the method arrived as "GET" or that the request went to "/page" and not somewhere else. Recording method, path and header together covers all three with one comparison.

My plan is to have the handler append one string per request to a list the test owns. The string is the method, the path from getRequestURI and the X-Test value, joined by spaces. The handler runs on the server's own threads while the test asserts on the JUnit thread, so I use a CopyOnWriteArrayList. That needs one new import from java.util.concurrent. JUnit creates a fresh instance for each test method, so a final field starts empty in every test without any reset in @Before. I also read the header once into a local in the handler and reuse it for the body, so the body text stays exactly as before.

In the existing test I add two checks. After the good fetch, the list must equal a single entry, "GET /page yes". After the blocked fetch, it must still be that single entry. Today the second point has no check at all. With the recorder, a request sent over the OTHER-pinned connection would show up as a second entry, something like "GET /page null", and the assertion would fail. I keep the blocked call with null method and null headers exactly as it is, because it is the only place that exercises those nulls.

The existing order has its own weakness. The refused fetch always follows a good one to the same host and port, so any connection or session state left from the first fetch is in play when the second runs. I do not want to rely on what the platform's connection handling does there. Reordering the existing test would lose the case it covers now, so I add a second test that runs the other way round on a fresh server. The refused fetch comes first and sends a real method and an X-Test of "first", so that a leak would be visible as "GET /page first". A CA-pinned fetch with X-Test "again" follows on the same server.

In that new test, the refused fetch must give 502, an empty stream and the uri in the listener list, and the recorder must stay empty. The following good fetch must give 200 and the body "pinned again". The recorder must then hold exactly "GET /page again", and the listener list must still hold the single uri. That last check pins down that a refusal does not poison later correctly pinned fetches and that the listener is not called again on success.

I leave alone some nearby changes the code might suggest. Adding contexts that answer other status codes would test how the fetcher passes statuses through. I have not established what it does with them, and this task is about what reaches the server. Asserting a default method for the null-method call would rest on a guess about the fetcher, so I keep that call unasserted beyond what it already checks. Nothing outside the test class changes. The server setup apart from the handler, the key material and the existing assertions all stay as they are. The existing test keeps its name, and it only gains checks.

The edge cases are narrow. Because the header is read into a local, a request without X-Test would record "null" instead of throwing, which is what the body already did. The class comment about the local server stays accurate.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import org.junit.After;
@@ -33,6 +34,9 @@
 
     private HttpsServer server;
 
+    /** One entry per request that reached the handler: method, path and X-Test header. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -44,7 +48,9 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/page", exchange -> {
-            byte[] body = ("pinned " + exchange.getRequestHeaders().getFirst("X-Test")).getBytes(StandardCharsets.UTF_8);
+            String test = exchange.getRequestHeaders().getFirst("X-Test");
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + test);
+            byte[] body = ("pinned " + test).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -71,11 +77,34 @@
         assertEquals("utf-8", ok.getEncoding());
         assertEquals("pinned yes", new String(ok.getData().readAllBytes(), StandardCharsets.UTF_8));
         assertTrue(refused.isEmpty());
+        assertEquals(Collections.singletonList("GET /page yes"), received);
 
         WebResourceResponse blocked = PinnedResponseFetcher.fetch(uri, null, null,
                 new SSLPinner(new PublicKeyTrustManager(new String[] {PublicKeyTrustManagerTest.OTHER})), listeners);
         assertEquals(502, blocked.getStatusCode());
         assertEquals(-1, blocked.getData().read());
         assertEquals(Collections.singletonList(uri), refused);
+        assertEquals(Collections.singletonList("GET /page yes"), received);
+    }
+
+    @Test
+    public void refusesAnotherKeyBeforeAnyRequestReachesTheServer() throws Exception {
+        Uri uri = Uri.parse("https://localhost:" + server.getAddress().getPort() + "/page");
+        List<Uri> refused = new ArrayList<>();
+        List<WrongSSLCertificateListener> listeners = Collections.singletonList(refused::add);
+
+        WebResourceResponse blocked = PinnedResponseFetcher.fetch(uri, "GET", Collections.singletonMap("X-Test", "first"),
+                new SSLPinner(new PublicKeyTrustManager(new String[] {PublicKeyTrustManagerTest.OTHER})), listeners);
+        assertEquals(502, blocked.getStatusCode());
+        assertEquals(-1, blocked.getData().read());
+        assertEquals(Collections.singletonList(uri), refused);
+        assertTrue(received.isEmpty());
+
+        WebResourceResponse ok = PinnedResponseFetcher.fetch(uri, "GET", Collections.singletonMap("X-Test", "again"),
+                new SSLPinner(new PublicKeyTrustManager(new String[] {PublicKeyTrustManagerTest.CA})), listeners);
+        assertEquals(200, ok.getStatusCode());
+        assertEquals("pinned again", new String(ok.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonList("GET /page again"), received);
+        assertEquals(Collections.singletonList(uri), refused);
     }
 }
